A promotion push can carry an image of any size and shape, and the notification uses that image as its large icon exactly as it was downloaded. A wide banner is therefore at the mercy of whatever the platform does with an oblong icon, and a big picture is handed over at full resolution for a tiny area. Please have downloaded promotion images fitted to the device's large icon area: the whole picture visible, proportions kept, centred on a transparent background, smaller images enlarged to match. The bundled icon and images that fail to load should behave as they do now.

The background step takes the image_url value and, when it is not empty, assigns whatever loadBitmapSync returns straight to largeIcon. When it is empty, it decodes the bundled promo_icon resource. Either way the bitmap is returned unchanged, and the header comment says onPostExecute casts it back and builds the notification. Nothing between the download and that hand-over looks at the dimensions of the picture.

That matters because a large icon is a small area of fixed size, while a promotion image is whatever the sender chose. The platform has to reconcile the two, and how it does so differs between versions; probably it cuts the sides off an oblong picture on many of them. For a promotion the sides are often where the offer is written, so the outcome should be decided here.

There is also a plain cost. A picture of 1200 by 628 pixels at four bytes per pixel takes 3,014,400 bytes. An area of 192 by 192 pixels needs 147,456. Passing the full bitmap on for something shown that small is wasteful, and it is the sort of thing that gets worse when someone uploads a larger picture.

I want the whole picture inside the area rather than a centre crop. Cropping fills the square better, but from that same banner it keeps only the middle 628 columns and loses 286 on each side. Shrinking the whole picture leaves transparent bands above and below, yet nothing the sender put in the image disappears. For something whose point is its content, that is the better trade.

The target size should come from the platform, not from a number I pick. Android publishes notification_large_icon_width and notification_large_icon_height as dimension resources, and getDimensionPixelSize resolves them for the device's density. I read both in the task's constructor, next to where the context is stored, so the fitting code has two plain integers to work with and does not need to know about resources.

The placement is simple arithmetic. The scale is the smaller of iconWidth over the image width and iconHeight over the image height, so neither side overflows. Take the 1200 by 628 banner and an area of 192 by 192. Today a 1200 by 628 bitmap goes on. With the change the scale is 0.16, the picture becomes 192 by 100, and it sits at top offset 46 in a 192 by 192 bitmap.

A small image shows the other direction. A 96 by 48 picture is returned today at 96 by 48. In the same area the scale is 2, so it is drawn at 192 by 96 with 48 transparent rows above and below. I considered leaving small images alone, but then an oblong one would still depend on the platform's handling, and two promotions would be treated differently merely because of their resolution.

Shrinking by a large factor in one step looks rough, since bilinear filtering reads only a few neighbouring pixels and skips the rest. So I halve the image with createScaledBitmap while both halves are still at least the target size, then do the last step onto the canvas. The banner goes to 600 by 314, then 300 by 157, and stops there because 150 is below 192. Enlarging never enters that loop.

Two degenerate shapes need care. An extremely long and thin image could have its short side rounded to 0, and createScaledBitmap or the drawing would then have nothing to work with, so each scaled side is at least 1. The halving loop also ends safely: the targets are at least 1, and a side of 1 halves to 0, which fails the comparison. An image that already matches the area exactly is returned as it is, with no copy made.

The loader's result may be null when a download fails; the code assigns it without any check, and I have to assume that can happen. The fitting would throw on it, so it is applied only to a bitmap that exists, and null travels on as it does now. Falling back to promo_icon in that case is tempting, but it is a separate decision about what a failed image should look like, and I leave it out.

I do not recycle the downloaded bitmap. ImageViewLoader probably keeps some kind of cache, and recycling a bitmap it still holds would break a later use. The intermediate halves are unreferenced soon and can be collected normally. One thing still has to be checked: if the loader were to return hardware-backed bitmaps, drawing them on a software canvas would fail, so that should be confirmed before release.

The bundled promo_icon stays outside the fitting. It is a resource the app ships and can be prepared at the right size, so there is no unknown shape to absorb. Callers are unaffected as well: the GAP_PROMOTION entry creates the handler with a no-argument constructor and that keeps working, since the new state lives in the private task. The work also runs in doInBackground, where the download already happens, so no scaling lands on the main thread.

A test should pin the geometry with known sizes: the banner fills the width, is centred vertically, and leaves transparent pixels in the top and bottom rows; a tall image does the same sideways; a 96 by 48 one is enlarged. It should also check that an image of exactly the icon size comes back as the same object, that a very thin image does not throw, that a null from the loader stays null, and that an empty image_url still yields the bundled icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion notification with a large image for a push. handle starts an
  * ImageNotificationTask with the image_url extra, the application context and the push intent.
- * doInBackground returns a bitmap, which onPostExecute casts back. onPostExecute builds the
+ * doInBackground returns a bitmap, which onPostExecute casts back. A downloaded image is first
+ * fitted as a whole into the large icon area of a notification. onPostExecute builds the
  * notification from the title, message, url, push_id and message_id extras, shows it through
  * MixiNotification.PROMOTION and tracks it as "gap_promotion".
  */
@@ -10,8 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,10 +35,17 @@
 
         private final Context context;
         private final Intent intent;
+        // Size in pixels of the large icon area of a notification on this device.
+        private final int iconWidth;
+        private final int iconHeight;
 
         public ImageNotificationTask(Context context, Intent intent) {
             this.context = context;
             this.intent = intent;
+
+            final Resources resources = context.getResources();
+            this.iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            this.iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
         }
 
         @Override
@@ -46,10 +58,60 @@
             // instead.
             if (!TextUtils.isEmpty(imageUrl)) {
                 largeIcon = new ImageViewLoader(context).loadBitmapSync(context, imageUrl);
+                // A null result is passed on as it is.
+                if (largeIcon != null) {
+                    largeIcon = fitIntoIcon(largeIcon);
+                }
             } else {
                 largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.promo_icon);
             }
             return largeIcon;
+        }
+
+        /**
+         * Returns the whole image scaled to the large icon area, with its proportions kept and
+         * centred on a transparent background. An image that already has the size of the area is
+         * returned as it is. The given bitmap is not recycled, as the loader may still hold it.
+         */
+        private Bitmap fitIntoIcon(Bitmap image) {
+            if (image.getWidth() == iconWidth && image.getHeight() == iconHeight) {
+                return image;
+            }
+
+            final Rect target = centeredTarget(image.getWidth(), image.getHeight());
+            final Bitmap source = halveTowards(image, target.width(), target.height());
+
+            final Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+            // The null source rectangle stands for all of the bitmap.
+            new Canvas(icon).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return icon;
+        }
+
+        /**
+         * Returns the largest centred rectangle of the icon area that has the proportions of an
+         * image of the given size.
+         */
+        private Rect centeredTarget(int width, int height) {
+            final float scale = Math.min((float) iconWidth / width, (float) iconHeight / height);
+            // The short side of a very thin image must not be rounded down to nothing.
+            final int scaledWidth = Math.max(1, Math.round(width * scale));
+            final int scaledHeight = Math.max(1, Math.round(height * scale));
+            final int left = (iconWidth - scaledWidth) / 2;
+            final int top = (iconHeight - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        /**
+         * Halves the image for as long as it stays at least as large as the target. Shrinking a
+         * big image in a single step would skip most of its pixels and look rough.
+         */
+        private static Bitmap halveTowards(Bitmap image, int targetWidth, int targetHeight) {
+            Bitmap current = image;
+            while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+                current = Bitmap.createScaledBitmap(
+                        current, current.getWidth() / 2, current.getHeight() / 2, true);
+            }
+            return current;
         }
 
         @Override
